TemplateRenderer.parse misreads opening braces that come before a tag's closing braces. In "{{first}{{last}}" the unclosed first tag swallows the second, and the result is one tag with a nonsense name instead of an error. In "{{{name}}}" the extra brace becomes part of the name, so the value is never found.

A tag that is still open when another one opens should be rejected as unclosed, with its own position in the message. Extra braces directly around a tag should be kept as literal text, and error positions should point at the braces that really open the tag. Ordinary templates must parse as before.

The parser looks for the first "{{" from index, then for the first "}}" after it, and treats everything between the two as the words of the tag. Neither search considers further opening braces in between. Any such brace therefore ends up inside a word and is accepted as part of a name, because nothing checks what a word contains.

The first symptom is a missing closing brace. For "{{first}{{last}}", open is 0 and the first "}}" is at 14, so the text between them is "first}{{last". It contains no whitespace, so words has one element and the parser adds a single Part whose name is "first}{{last". No context is likely to know that name, so both values probably vanish from the output without any error. The existing check only throws when close is negative, which means that an unclosed tag is noticed only if no later tag happens to supply a "}}".

The second symptom is a tag placed directly inside literal braces, which is natural in templates for JSON or style sheets. For "{{{name}}}", open is 0 and close is 7, so the only word is "{name". The next round starts at 9 and keeps the last "}" as text. The closing side therefore already treats the surplus brace as literal, while the opening side puts it into the name. That asymmetry is the actual fault, and it makes a reasonable template lose its value.

Both symptoms come from deciding too early where a tag begins and ends, so I want to correct the two searches and leave the handling of words alone. The opening search should still find the first "{{", but then move forward while another "{{" starts one character later. It stops on the last two braces of the run. The existing line that adds the text between index and open then keeps the earlier braces as literal text without any change. For "{{{name}}}" this gives the literal "{", a tag named "name" with close still at 7, and the literal "}".

The closing search should find "}}" as it does today, but also look for the next "{{" after the opening. If that one comes before close, the current tag was never closed. For "{{first}{{last}}" the next opening is at 8, which is before 14, so the parser throws "Unclosed tag at 0". That position is where the author has to repair the template. The order of the two steps matters: because open already sits on the last braces of its run, the check cannot mistake a run such as "{{{{" for a nested tag.

An alternative is to reject any word that contains a brace. That would catch the swallowed tag, but it would also turn "{{{name}}}" into an error although its meaning is clear, and it would refuse names with a single brace that are accepted today. Recovering by treating the unclosed tag as literal text is also possible, but it would hide the mistake. The parser already throws for unclosed tags, and String.parseTemplate catches TemplateParseException around the parse call, so the stricter check arrives through a path that callers handle.

Some results do change for malformed input. "{{{name" is reported at 1 instead of 0, because the tag now opens there. "{{{}}}" used to yield a tag named "{", whereas now the tag between the literal braces is empty and fails as an empty tag should. A tag that swallows another one is reported as unclosed before its words are counted, however many there are. Text without surplus or nested opening braces gives the same open and close as before.

Tests should pin down the parts for "{{{name}}}", including the two literal braces, and the exception with position 0 for "{{first}{{last}}". I would add a run of four braces on each side, which should leave two literal braces before and after the tag, and "{{a}}{{b}}", which must remain two separate tags. A case such as "{{a{b}}" is also worth keeping, because a single brace inside a name is still accepted.

@@ -45,18 +45,24 @@
     }
 
     companion object {
+        /**
+         * Splits [text] into literal text and tags. Only the two braces next to a tag's words open
+         * and close it; further braces around them are literal text.
+         *
+         * @throws TemplateParseException for a tag that is empty, has more than two words, or is
+         * not closed before the next tag opens or the text ends
+         */
         fun parse(text: String): List<Part> {
             val parts = ArrayList<Part>()
             var index = 0
             while (index < text.length) {
-                val open = text.indexOf("{{", index)
+                val open = openingOf(text, index)
                 if (open < 0) {
                     parts.add(Part(text.substring(index)))
                     break
                 }
                 if (open > index) parts.add(Part(text.substring(index, open)))
-                val close = text.indexOf("}}", open + 2)
-                if (close < 0) throw TemplateParseException("Unclosed tag at $open")
+                val close = closingOf(text, open)
                 val words = text.substring(open + 2, close).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 when (words.size) {
                     1 -> parts.add(Part(text.substring(open, close + 2), words[0]))
@@ -67,5 +73,29 @@
             }
             return parts
         }
+
+        /**
+         * Where the next tag opens, at or after [from], or -1 when there is none. In a longer run
+         * of opening braces the last two open the tag.
+         */
+        private fun openingOf(text: String, from: Int): Int {
+            var open = text.indexOf("{{", from)
+            if (open < 0) return -1
+            while (text.startsWith("{{", open + 1)) open++
+            return open
+        }
+
+        /**
+         * Where the tag that opens at [open] closes. When another tag opens first, the closing
+         * braces belong to that one and this tag is unclosed.
+         */
+        private fun closingOf(text: String, open: Int): Int {
+            val close = text.indexOf("}}", open + 2)
+            val next = text.indexOf("{{", open + 2)
+            if (close < 0 || next in 0 until close) {
+                throw TemplateParseException("Unclosed tag at $open")
+            }
+            return close
+        }
     }
 }
